The VIP product bean keeps every field as text, so each screen that reads it has to repeat the same string tests and parsing. It must decide whether a product is recommended (ISRECOMMEND "0") or still valid (ISDEL "0"), and it must turn PRICE and ACTICITYPRICE into numbers. Each copy of that code risks a null crash or a wrong comparison. The bean should answer these questions itself. It should tolerate stray whitespace, give a safe "no value" for blank or malformed prices, and offer the list's valid products without callers filtering by hand.

Today VipProductBaseBean is a plain holder. Every field is a String with a matching getter and setter. The comments spell out the contract: ISRECOMMEND is "0" for recommended and "1" otherwise, and ISDEL is "0" for valid and "1" for invalid. The comment on getPRICE tells callers to wrap the value in new BigDecimal and to guard against null. The comment on getISDEL warns that "0".equals(getISDEL()) is false for " 0" and for null. So the file already documents the traps but leaves every caller to avoid them alone.

Callers already do this work. The VIP area screen takes bean.getPRICE() together with getVIPZK() and ends up in Double.parseDouble. Any other code that lists products or decides what to show has to repeat the flag checks. The need is real because the values come from a server as text. Blank strings, padded values and nulls are all plausible, and the bean gives no help with any of them.

I want a few interpreted accessors next to the raw ones. isRecommended() answers the ISRECOMMEND question. isValid() answers the ISDEL question. getPriceAmount() and getActivityPriceAmount() return BigDecimal for the two price fields. On the outer class, getValidResultList() returns only the entries whose ISDEL marks them valid. All the raw getters and setters stay exactly as they are, with the same names and return values. The comment on getVIPZK says bean introspection maps getVIPZK to VIPZK, so renaming anything there could break binding. Existing calls such as bean.getResultList() and bean.getPRICE() keep compiling and keep returning the same strings.

For the flags I compare against "0" after trimming, and a null field returns false. This follows the documented meaning: only "0" counts as recommended or valid, and anything else, including null, falls on the negative side. Trimming is a small widening over the raw "0".equals test. I keep the getISDEL comment's statement about the raw comparison, because it stays true, and I add that isValid() accepts surrounding whitespace. Take ISDEL " 0" as an example. Today "0".equals(getISDEL()) gives false and the product looks invalid. With the new method, isValid() gives true. ISDEL "1" gives false in both cases, and null gives false in both cases.

For prices I return BigDecimal rather than double. The file's own comment already recommends BigDecimal for comparing and summing, and decimal money should not pass through binary floating point when it is compared or added. A shared private static helper does the parsing. It returns null when the text is null or blank after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null for malformed input. So PRICE "99.00" gives a BigDecimal of 99.00, and PRICE "" gives null instead of throwing. PRICE "abc" also gives null, while new BigDecimal("abc") in a caller would throw today. Null means the value is absent or unusable, and callers decide what to show. I do not invent a default such as zero, because a zero price would look like a real, free product.

I considered an alternative: parse the values into numeric fields when the setters run. I reject it. Deserialization probably fills the private fields directly, so setters may never run, and the stored shape of the bean must not change. Computing on demand from the existing String fields keeps the serialized form identical. The explicit serialVersionUID values stay as they are, and adding methods does not affect them.

getValidResultList() always returns a new list and never returns null. When resultList has not been set yet it returns an empty list. It skips null entries as well as entries where isValid() is false. It does not touch getResultList(), whose comment promises the live list. Callers that want to mutate the underlying data keep that path, and the filtered list is a separate snapshot. Take a resultList of three entries with ISDEL "0", "1" and null. The method returns a list holding only the first entry, and getResultList() still returns all three.

One side effect needs checking. Methods named isValid, isRecommended, getPriceAmount, getActivityPriceAmount and getValidResultList become read-only bean properties to any introspector. The JSON layer used with the Retrofit service probably binds fields, so parsing responses is unaffected. If something serialized these beans through getters, it would gain extra read-only entries. I will confirm that no such serializer writes this bean back to a server. Read-only properties do not affect binding of incoming data.

Beyond the methods themselves, the change needs two imports, java.math.BigDecimal and java.util.ArrayList. It also needs the comments on getISRECOMMEND, getPRICE and getISDEL updated to point at the new accessors, so they no longer tell every caller to build the check by hand.

A test should pin down the edge cases. isRecommended() is true for "0" and " 0", and false for "1", "" and null. isValid() behaves the same way for ISDEL. getPriceAmount() returns 99.00 for "99.00", 12.5 for " 12.5 ", and null for null, "", "   " and "abc", and getActivityPriceAmount() gives the same results for ACTICITYPRICE. getValidResultList() returns an empty list before setResultList and filters out null and invalid entries afterwards. Finally, getPRICE() and getISDEL() must still return their raw text unchanged.

@@ -8,6 +8,8 @@
 package com.galrizo.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,24 @@
 
     public void setResultList(List<VipProductBaseBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose ISDEL marks them valid, skipping null
+     * entries. Never returns null: before setResultList the result is empty. Changes to the
+     * returned list do not affect this bean.
+     */
+    public List<VipProductBaseBean> getValidResultList() {
+        List<VipProductBaseBean> validList = new ArrayList<>();
+        if (resultList == null) {
+            return validList;
+        }
+        for (VipProductBaseBean item : resultList) {
+            if (item != null && item.isValid()) {
+                validList.add(item);
+            }
+        }
+        return validList;
     }
 
     /**
@@ -127,9 +147,10 @@
         }
 
         /**
-         * Returns the flag as text, so a test for the recommended case reads
+         * Returns the flag as text, so a raw test for the recommended case reads
          * "0".equals(getISRECOMMEND()), which also copes with null; comparing with == or parsing
-         * without a null check would not.
+         * without a null check would not. isRecommended() performs that test and also accepts
+         * surrounding whitespace.
          */
         public String getISRECOMMEND() {
             return ISRECOMMEND;
@@ -139,6 +160,14 @@
             this.ISRECOMMEND = ISRECOMMEND;
         }
 
+        /**
+         * True when ISRECOMMEND holds "0" (推荐), ignoring surrounding whitespace; null or any
+         * other value counts as not recommended.
+         */
+        public boolean isRecommended() {
+            return ISRECOMMEND != null && "0".equals(ISRECOMMEND.trim());
+        }
+
         public String getCPZP() {
             return CPZP;
         }
@@ -188,9 +217,9 @@
         }
 
         /**
-         * PRICE and ACTICITYPRICE are strings. To compare or sum them, parse first, for example
-         * new BigDecimal("99.00"), and guard against null, which the BigDecimal constructor
-         * rejects with a NullPointerException.
+         * PRICE and ACTICITYPRICE are strings. To compare or sum them, use getPriceAmount and
+         * getActivityPriceAmount, which parse into BigDecimal and return null for a null, blank
+         * or malformed value instead of throwing. The raw getters return the text unchanged.
          */
         public String getPRICE() {
             return PRICE;
@@ -200,6 +229,25 @@
             this.PRICE = PRICE;
         }
 
+        public BigDecimal getPriceAmount() {
+            return toAmount(PRICE);
+        }
+
+        public BigDecimal getActivityPriceAmount() {
+            return toAmount(ACTICITYPRICE);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDJS() {
             return DJS;
         }
@@ -286,7 +334,7 @@
 
         /**
          * Text flag: "0".equals(getISDEL()) is true only for the exact string "0", so values such
-         * as " 0" or null give false.
+         * as " 0" or null give false. isValid() ignores surrounding whitespace.
          */
         public String getISDEL() {
             return ISDEL;
@@ -296,6 +344,14 @@
             this.ISDEL = ISDEL;
         }
 
+        /**
+         * True when ISDEL holds "0" (有效), ignoring surrounding whitespace; null or any other
+         * value counts as invalid.
+         */
+        public boolean isValid() {
+            return ISDEL != null && "0".equals(ISDEL.trim());
+        }
+
         public String getCPZP3() {
             return CPZP3;
         }
